The account-deletion screen is the riskiest flow in this suite, yet its tests cover only three paths. They show a plain successful delete, a delete refused over a paid order, and a refused delete after the host is recreated and the fragment removed. Nothing checks that near-miss confirm text keeps the button disabled. Nothing covers that the no button alone deletes nothing, that a refused user can retry once the order clears, or that a recreated host still deletes and reports correctly. Please cover these combinations so deletion regressions surface in tests, not in users' accounts.

The deletion tests drive TrashAccountConfirmFragment inside the bare Host activity. trashAccountDeletesOnConfirmText types "delete" and checks the yes button is disabled. It then types the localized phrase from hw_account_trash_content_confirm_input, taps yes, and checks the loading dialog, the server user, the success toast and the cleared session. trashAccountRefusedWithPaidOrderAndCancel plants a paid order, confirms, and expects the long refusal toast with the account kept. It then taps no and expects a second "finish". trashAccountRecreatedThenLeftWhileRequestFails recreates the host, confirms, removes the fragment and expects only "host finish".

These three tests leave gaps that matter for a destructive action. The comment in the success test says the yes button stays disabled until the input equals the phrase exactly. Only one unrelated word, "delete", checks that. A trailing space, a phrase missing its last character, or the phrase typed twice are the inputs a loose contains or startsWith comparison would let through, and none is tried. Nothing checks that clearing a matched input disables the button again.

The no button is only ever tapped after a refused deletion, so the test cannot show that the no button by itself has no side effect. If a regression made the no button submit the deletion, the refused test would not notice, because the paid order makes the server refuse anyway. A test needs the phrase typed, no paid order, a tap on no, and then checks that the user and the session are both still there.

The recreated path is tested only in its saddest form: refused, with the fragment already gone. The ordinary case is untested. In that case the host is recreated, the fragment comes back from the fragment manager without its constructor lambda, and the deletion succeeds. That case checks the restored fragment still reports to the host's onFinish and still runs the success handling, meaning the toast, the cleared session and the dismissed loading dialog. A successful answer that arrives after the fragment is removed also deserves a look, because success does more work on the client than refusal does.

There is also no retry. A user refused for a payment in progress will come back once the order settles. The fragment stays on screen after a refusal, because the callback in these tests only records "finish". So a second tap on yes after the order is removed should delete the account. That second tap checks that the refusal path leaves the fragment able to submit again.

Finally, the refusal test does not check the loading dialog at all. The success test asserts it shows during the request and is gone once finish fires. On the refusal path a dialog left showing would be the more likely bug, since error branches often forget to dismiss it.

Adding these cases as written would copy the same setup many times. There is the four-line paid-order planting, the add-fragment-then-recreate sequence from the recreated test, and the type-phrase-then-tap-yes pair. I plan three helpers beside host(). plantPaidOrder builds the PayRoutes.Order for uid with status "paid" and stores it under "o" + uid, exactly as both tests do now. recreatedTrashHost builds the Host with its ActivityController, commits a TrashAccountConfirmFragment whose lambda records "finish", recreates, and returns c.get(). confirmDeletion types the confirm phrase and taps hw_btn_destroy_account_yes. The two existing paid-order tests switch to these helpers with the same assertions. The recreated test keeps its check that only "host finish" is heard, and the comment explaining why moves next to that assertion.

I considered counting server requests with sent() to prove the no button sends nothing. But the deletion path name appears nowhere in this file. Counting all of s.requests instead could pick up unrelated background calls made after login. Checking that s.users still holds uid and that the session's user data is non-null gives the same protection without guessing a path. I do call idle() first, so any work the tap posted to the main looper would have run before the checks.

For the exact-match test I build the near misses from the phrase itself, so the test works in any locale. With the phrase P, I try P + " ", P minus its last character, and P + P, and each leaves isEnabled false. P itself enables the button. Setting the input back to "" disables it again. The button is disabled before anything is typed, which the comment's word "stays" already implies. I do not tap the disabled button: performClick calls the click listener whether or not the view is enabled, so such a tap proves nothing about the screen.

In the retry test the first round plants the order, confirms, waits for one entry, and expects the refusal toast and the user still present. Then PayRoutes.orders.remove("o" + uid) clears the order and yes is tapped again with the phrase still in the field. After the second answer heard is ["finish", "finish"], the server no longer has uid, the toast is the success text, and the session's user data is null. The @After cleanup still removes orders by uid, so an order left behind by a failure cannot leak.

For the recreated success test the expected list is exactly ["host finish"]. The success test already shows that, without a paid order, the toast, session and dialog checks hold. I repeat them after recreation because that is where a restored fragment could lose its callback or its dialog handle. For the recreated-then-removed success case I assert "host finish", the deleted server user and the null session. The refused variant already shows the answer reaches the host after removal, so the success handling probably runs on the same path. If the session check there fails, it points to a real bug, since a deleted account would then stay logged in.

No production behaviour or shared name changes. Host, the listener interfaces, login, reset and the existing test names all stay. The header comment gains a sentence saying which deletion outcomes are covered, and the comments in the refactored tests still describe what they assert.

The tests should pin down four things. Only an exact phrase enables yes, and no alone never deletes. Refusal and success both dismiss the loading dialog. A refused user can retry successfully on the same screen. A recreated host receives exactly one "host finish" and never the lambda's "finish", whether the request succeeds or fails and whether or not the fragment is still attached.

@@ -4,9 +4,11 @@
  * from GameHarness.server(). Every test first starts the game and logs in through InitSDK then
  * LoginSDK. Each test then asserts on toasts, view text, activity results and the server's stored
  * users and request counts. The static heard list collects callbacks from Host, listeners and
- * lambdas, so a test can compare the exact sequence of events. @After clears product config, init
- * data, the bind-failure listener and this user's orders, since these live in shared singletons or
- * static maps that outlive one test.
+ * lambdas, so a test can compare the exact sequence of events. The account deletion tests cover
+ * the exact confirm phrase, the no button on its own, refusal over a paid order, a retry once the
+ * order is gone, and a recreated host whose request either succeeds or is refused. @After clears
+ * product config, init data, the bind-failure listener and this user's orders, since these live
+ * in shared singletons or static maps that outlive one test.
  */
 package com.torrora.android.sdk.user;
 
@@ -133,6 +135,37 @@
         // activity as soon as this returns.
         h.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         return h;
+    }
+
+    /**
+     * Plants a paid order owned by this test's user, which makes the server refuse deletion; the
+     * cleanup in reset() removes it again.
+     */
+    void plantPaidOrder() {
+        PayRoutes.Order o = new PayRoutes.Order();
+        o.uid = uid;
+        o.status = "paid";
+        PayRoutes.orders.put("o" + uid, o);
+    }
+
+    /**
+     * Hosts a TrashAccountConfirmFragment built with a lambda that records "finish", then recreates
+     * the host; the fragment manager restores the fragment instead of the constructor, so results
+     * can only reach the host's onFinish.
+     */
+    Host recreatedTrashHost() {
+        ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TrashAccountConfirmFragment(() -> heard.add("finish"))).commitNow();
+        c.recreate();
+        return c.get();
+    }
+
+    /**
+     * Types the localized confirm phrase and taps the yes button of the hosted deletion fragment.
+     */
+    static void confirmDeletion(Activity a) {
+        type(a, R.id.et_input, a.getString(R.string.hw_account_trash_content_confirm_input));
+        tap(a, R.id.hw_btn_destroy_account_yes);
     }
 
     /**
@@ -336,17 +369,53 @@
     }
 
     @Test
+    public void trashAccountConfirmTextMustMatchExactly() throws Exception {
+        Host h = host(new TrashAccountConfirmFragment(() -> heard.add("finish")));
+        Button yes = h.findViewById(R.id.hw_btn_destroy_account_yes);
+        String phrase = h.getString(R.string.hw_account_trash_content_confirm_input);
+        // Before anything is typed the button is disabled.
+        assertFalse(yes.isEnabled());
+        // A trailing space, a missing last character and the phrase typed twice are all near misses
+        // that must keep the button disabled.
+        for (String near : new String[]{phrase + " ", phrase.substring(0, phrase.length() - 1), phrase + phrase}) {
+            type(h, R.id.et_input, near);
+            assertFalse(near, yes.isEnabled());
+        }
+        type(h, R.id.et_input, phrase);
+        assertTrue(yes.isEnabled());
+        // Clearing a matched input disables the button again.
+        type(h, R.id.et_input, "");
+        assertFalse(yes.isEnabled());
+        assertTrue(heard.isEmpty());
+        assertTrue(s.users.containsKey(uid));
+    }
+
+    @Test
+    public void trashAccountNoButtonKeepsAccount() throws Exception {
+        Host h = host(new TrashAccountConfirmFragment(() -> heard.add("finish")));
+        // Even with the confirm phrase typed and no paid order in the way, the no button only calls
+        // the finish callback; no loading dialog shows and nothing is deleted.
+        type(h, R.id.et_input, h.getString(R.string.hw_account_trash_content_confirm_input));
+        tap(h, R.id.hw_btn_destroy_account_no);
+        idle();
+        assertEquals(List.of("finish"), heard);
+        assertFalse(LoadingDialogs.Companion.getInstance().isShowing(h));
+        assertTrue(s.users.containsKey(uid));
+        assertNotNull(UserSession.INSTANCE.getUserData());
+    }
+
+    @Test
     public void trashAccountRefusedWithPaidOrderAndCancel() throws Exception {
-        PayRoutes.Order o = new PayRoutes.Order();
-        o.uid = uid;
-        o.status = "paid";
         // A paid order for this user makes the server refuse deletion; the refusal is shown as a
         // long toast and both the server user and the session survive.
-        PayRoutes.orders.put("o" + uid, o);
+        plantPaidOrder();
         Host h = host(new TrashAccountConfirmFragment(() -> heard.add("finish")));
-        type(h, R.id.et_input, h.getString(R.string.hw_account_trash_content_confirm_input));
-        tap(h, R.id.hw_btn_destroy_account_yes);
+        confirmDeletion(h);
+        // The loading dialog shows while the refused request runs, as it does on success, and is
+        // dismissed by the time the finish callback has fired.
+        assertTrue(LoadingDialogs.Companion.getInstance().isShowing(h));
         GameHarness.await(() -> heard.contains("finish"));
+        assertFalse(LoadingDialogs.Companion.getInstance().isShowing(h));
         assertEquals("the account has a payment in progress", toast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertTrue(s.users.containsKey(uid));
@@ -358,26 +427,66 @@
 
     @Test
     public void trashAccountRecreatedThenLeftWhileRequestFails() throws Exception {
-        PayRoutes.Order o = new PayRoutes.Order();
-        o.uid = uid;
-        o.status = "paid";
-        PayRoutes.orders.put("o" + uid, o);
-        ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TrashAccountConfirmFragment(() -> heard.add("finish"))).commitNow();
-        // After recreate the fragment manager restores the fragment instead of the constructor,
-        // and the assertion below expects results to reach only the host's onFinish, not the
-        // lambda.
-        c.recreate();
-        Host h = c.get();
+        plantPaidOrder();
+        Host h = recreatedTrashHost();
         Fragment f = h.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        type(h, R.id.et_input, h.getString(R.string.hw_account_trash_content_confirm_input));
-        tap(h, R.id.hw_btn_destroy_account_yes);
+        confirmDeletion(h);
         // The fragment is removed before the refused request answers; the answer still reaches the
         // host, and the user is not deleted.
         h.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         GameHarness.await(() -> heard.contains("host finish"));
+        // Results reach only the host's onFinish, never the lambda the fragment was first built
+        // with.
         assertEquals(List.of("host finish"), heard);
         assertTrue(s.users.containsKey(uid));
+    }
+
+    @Test
+    public void trashAccountRecreatedThenDeletes() throws Exception {
+        Host h = recreatedTrashHost();
+        confirmDeletion(h);
+        GameHarness.await(() -> heard.contains("host finish"));
+        // The restored fragment runs the full success handling: the user is removed on the server,
+        // the success toast shows, the session is cleared and the loading dialog is dismissed.
+        assertEquals(List.of("host finish"), heard);
+        assertFalse(s.users.containsKey(uid));
+        assertEquals(h.getString(R.string.hw_account_trash_success_content_1), toast());
+        assertNull(UserSession.INSTANCE.getUserData());
+        assertFalse(LoadingDialogs.Companion.getInstance().isShowing(h));
+    }
+
+    @Test
+    public void trashAccountRecreatedThenLeftWhileRequestSucceeds() throws Exception {
+        Host h = recreatedTrashHost();
+        Fragment f = h.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        confirmDeletion(h);
+        // The fragment is removed before the successful answer arrives; the answer still reaches
+        // the host once, the account is gone and the deleted user is no longer logged in.
+        h.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        GameHarness.await(() -> heard.contains("host finish"));
+        assertEquals(List.of("host finish"), heard);
+        assertFalse(s.users.containsKey(uid));
+        assertNull(UserSession.INSTANCE.getUserData());
+    }
+
+    @Test
+    public void trashAccountRetriedAfterPaidOrderCleared() throws Exception {
+        plantPaidOrder();
+        Host h = host(new TrashAccountConfirmFragment(() -> heard.add("finish")));
+        confirmDeletion(h);
+        GameHarness.await(() -> heard.size() == 1);
+        assertEquals("the account has a payment in progress", toast());
+        assertTrue(s.users.containsKey(uid));
+        // Once the order is gone, the same fragment can try again; the input still holds the
+        // phrase, so only yes is tapped and this time the deletion succeeds.
+        PayRoutes.orders.remove("o" + uid);
+        tap(h, R.id.hw_btn_destroy_account_yes);
+        GameHarness.await(() -> heard.size() == 2);
+        assertEquals(List.of("finish", "finish"), heard);
+        assertFalse(s.users.containsKey(uid));
+        assertEquals(h.getString(R.string.hw_account_trash_success_content_1), toast());
+        assertNull(UserSession.INSTANCE.getUserData());
+        assertFalse(LoadingDialogs.Companion.getInstance().isShowing(h));
     }
 
     @Test
